While a row is being dragged in the route summary, the rows keep the look of the slots they came from. If the first waypoint is dragged below the second, the list reads 2, 1 until the finger lifts. If the goal is dragged among the waypoints, it shows no number there, and the row that took its place still looks like a waypoint. Waypoint numbers, the add and remove buttons and the divider should follow the new order on every step of the drag. The dragged row must keep its highlight, and the result after release must stay the same.

The look of a summary row depends on two things. Some of it belongs to the entry, such as the label. The rest belongs to the slot: the numbered badge, which buttons appear, whether there is a divider underneath, and what a tap means. The present onBindViewHolder sets all of this in one pass, reading the level and the position together, so the slot part can only be refreshed by refreshing everything.

During a drag, onRowMoved swaps two entries and then swaps their levels back, so each position keeps its level. The data is therefore right after every step. What it tells the view is only notifyItemMoved, once for neighbouring slots and twice when a placeholder was skipped. A move notice shifts an existing row without binding it again, so the row arrives in its new slot with its old badge, buttons and divider.

Take [start, A, B, goal] and onRowMoved(1, 2). The list becomes [start, B, A, goal], with the waypoint level at positions 1 and 2 as before. The view gets one move from 1 to 2. B now stands in slot 1 with the badge for 2, and A stands in slot 2 with the badge for 1. With the new lines both slots also receive a change notice, so slot 1 shows badge 1 and slot 2 shows badge 2 while the finger is still down.

The second case looks worse to the user. With [start, via, placeholder, goal] and a drag from 1 to 3, the loop skips index 2, swaps 1 with 3 and sets rTo to 3. Today the old goal sits in slot 1 with no badge and no divider, and the dragged waypoint sits in the goal slot with a badge and a remove button. Afterwards slot 1 gets badge 1, the remove button and its divider, while slot 3 loses all three. If addPending is set, as it probably is while a placeholder exists, slot 3 shows no add button either.

The simplest idea is to call notifyDataSetChanged from onRowMoved, as the release already does. I don't want that in the middle of a gesture. It invalidates every row and throws away the move animation, and the full bind begins by setting the root background to 0, which would erase the highlight that onRowSelected puts on the dragged row.

A plain notifyItemChanged on the two slots has the same highlight problem, and it has another. Without a payload, RecyclerView's default animator may bring in a second holder to cross-fade the change, and the drag helper is holding on to the first one. With a payload, the default animator reuses the same holder. So I send a payload and handle it in the three-argument onBindViewHolder, which is the purpose that overload exists for.

That calls for a clean split of the bind. The full bind keeps the background reset, the text, the handle image, the divider colour and the touch listener, and ends by applying the slot part. The payload bind applies only the slot part. It leaves the handle's touch listener as it is, because the gesture in progress began there and nothing about that listener depends on the position. A payload that isn't ours goes to the superclass, which falls back to the full bind.

Rows now change role in place, so every role has to set every view that another role could have left behind. I checked the present branches for this. All of them set the visibility of the handle, the number image and the button layout. The two that show the button layout also set both inner layouts. Giving each role its own small method keeps that easy to verify, and the four stay side by side for comparison.

The click listeners belong to the slot part as well. The remove listener captures the position it was bound with, and the name's tap handler captures both level and position. Today those values are stale between a move and the release. Taps on the name are locked during a drag, so I don't see a visible fault there, but refreshing the listeners with the badge means the button and the number beside it always refer to the same waypoint. The comment explaining why the captured position is safe has to mention the new refresh.

Two change notices are enough. The swap touches exactly sFrom and rTo. When a placeholder lies between them, the second move notice puts it back in the slot it had, so its number is still correct. In the example above, the placeholder stays at position 2 throughout. The notices go after the moves, because positions in RecyclerView notifications are read in sequence and these two are positions in the new order. A refused drop returns early or leaves rTo at -1, and then nothing is sent.

One thing I leave for the release on purpose is the text size. The full bind gives the start row 16dp and the others 17.5dp, together with auto-sizing, and I would rather not resize text under a moving finger. It matters only when the start row is involved in the swap, and the full rebind in onRowClear settles it. The comment on that method should say so, since its old reason, making numbers and positions match, is now mostly met during the drag.

Nothing changes for callers at the method level. The constructor, addPending, getLocked and the drag callbacks keep their signatures, and onRowMoved still alters the list exactly as before. The existing reorder test calls onRowMoved(1, 2) directly after fetching the holder at position 1, and that remains a valid sequence; the only difference is the two additional notices that follow the move.

A test should pin down the state between moves, before any release. After onRowMoved(1, 2) on a list with two waypoints and a layout pass, the holder that was at position 1 should be the same object at position 2, show the badge for 2, and still have the highlight colour if it was selected. A second case should move the goal past a placeholder and check the number image, the remove layout and the divider at both ends, along with the untouched placeholder between them.

The remaining risk is the item animator. I rely on the default behaviour of reusing a holder when a payload is present; if the list is set up with a custom animator, that still has to be checked. With no animator at all, RecyclerView reuses the holder anyway. Rows outside the screen need nothing special, because they come back through a full bind, which ends with the same slot logic.

@@ -3,9 +3,9 @@
  * add placeholders and goal) and styles each row by its level. Users can drag rows to reorder
  * them, remove waypoints, append a placeholder, and tap a row to pick a new location. A drag runs
  * in order: onHandleTouch backs up the state and starts it, onRowSelected locks taps, onRowMoved
- * swaps entries while levels stay with positions, and onRowClear unlocks and reports the changes
- * to the ChapterCallback. Edits are ignored while routing is running or the route result state is
- * 2.
+ * swaps entries while levels stay with positions and restyles the two swapped rows, and onRowClear
+ * unlocks and reports the changes to the ChapterCallback. Edits are ignored while routing is
+ * running or the route result state is 2.
  */
 package kr.cyretro.atlantruck.adapter;
 
@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kr.cyretro.atlantruck.manager.AppState;
 import kr.cyretro.atlantruck.AtlanSmart;
@@ -49,6 +50,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RouteSummaryAdapter extends RecyclerView.Adapter<RouteSummaryAdapter.SummaryViewHolder> implements RouteDragHelper.DragListener<RouteSummaryAdapter.SummaryViewHolder> {
+    /**
+     * Change payload for a row that kept its entry but stands in a new slot; only the parts set by
+     * bindRole are bound again.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
     private final ChapterCallback listener;
     private ArrayList<LocationEntry> points;
     /**
@@ -142,15 +149,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int adapterPosition) {
-        final int position = adapterPosition;
-        // index here is the entry's level, not its position; the branches and the click handler
-        // below use it that way.
-        int index = points.get(position).getLevel();
+        LocationEntry entry = points.get(adapterPosition);
 
         // Clears any drag highlight that onRowSelected left on a recycled row.
         holder.root.setBackgroundColor(0);
 
-        bindItemText(holder, points.get(position));
+        bindItemText(holder, entry);
 
         // Engine status 0 selects the n_-prefixed drawable family, here and in the colors further
         // down.
@@ -158,56 +162,9 @@
                 R.drawable.n_route_btn_move : R.drawable.route_btn_move);
 
 
-        if (index == LocationEntry.LEVEL_2) {                   // 에드 버튼 아이템
-            holder.handleImage.setVisibility(View.INVISIBLE);   // draggable 비활성화
-            holder.viaNumberImage.setVisibility(View.VISIBLE);
-
-            // The waypoint number comes from the row position, so position 1 is the first
-            // waypoint; the placeholder uses the inactive variant.
-            holder.viaNumberImage.setImageResource(getWaypointNumberDrawable(position, false));
-
-            holder.buttonLayout.setVisibility(View.GONE);
-        } else if (index == LocationEntry.LEVEL_1) {            // 경유지 아이템
-            holder.handleImage.setVisibility(View.VISIBLE);
-            holder.viaNumberImage.setVisibility(View.VISIBLE);
-
-            holder.viaNumberImage.setImageResource(getWaypointNumberDrawable(position, true));
-
-            holder.buttonLayout.setVisibility(View.VISIBLE);            // 경유지 버튼 보이기
-            holder.addLayout.setVisibility(View.GONE);
-            holder.removeLayout.setVisibility(View.VISIBLE);
-
-            // The lambda captures the bound position. onRowClear and the edit methods call
-            // notifyDataSetChanged, which rebinds the rows with current positions.
-            holder.removeButton.setOnClickListener((View v) -> removeWaypoint(position, v));
-
-        } else if (index == LocationEntry.LEVEL_3) {            // 도착지
-            holder.handleImage.setVisibility(View.VISIBLE);     // draggable 활성화
-            holder.viaNumberImage.setVisibility(View.GONE);
-
-            if (addPending) {                                   // 새로운 버튼이 만들어지기 전이라면 버튼 표시하지 않음
-                holder.buttonLayout.setVisibility(View.GONE);
-            } else {
-                holder.buttonLayout.setVisibility(View.VISIBLE);    // 도착지 버튼 보이기
-                // The add button shows only while fewer than five waypoint names are stored,
-                // matching the five numbered waypoint drawables.
-                holder.addLayout.setVisibility(AppState.getInstance().viaNameList.size() < 5 ? View.VISIBLE : View.GONE);
-
-                holder.removeLayout.setVisibility(View.GONE);
-
-                holder.addButton.setOnClickListener((View v) -> appendAddItem(v));
-            }
-
-        } else {
-            holder.handleImage.setVisibility(View.VISIBLE);
-            holder.viaNumberImage.setVisibility(View.GONE);
-            holder.buttonLayout.setVisibility(View.GONE);
-        }
-
-
         // Placeholder rows keep the add_goal text set by bindItemText and get no drag handler.
-        if (index != LocationEntry.LEVEL_2) {
-            SummaryViewHolder.getNameText(holder).setText(points.get(position).getLabel());      // text 지정
+        if (entry.getLevel() != LocationEntry.LEVEL_2) {
+            SummaryViewHolder.getNameText(holder).setText(entry.getLabel());      // text 지정
 
             holder.handleImage.setClickable(true);
             holder.handleImage.setOnTouchListener((v, event) -> onHandleTouch(holder, v, event));
@@ -218,6 +175,43 @@
             holder.dividerLayout.setBackgroundColor(ContextCompat.getColor(AtlanSmart.appContext, R.color.color_c6c7c8));
         } else {
             holder.dividerLayout.setBackgroundColor(ContextCompat.getColor(AtlanSmart.appContext, R.color.color_dbddde));
+        }
+
+        bindRole(holder, adapterPosition);
+    }
+
+    /**
+     * Rebinds only the role of a row that onRowMoved put in a new slot. The drag highlight, the
+     * text and the handle's touch listener are left alone, so the row under the finger keeps them.
+     * Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int adapterPosition, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(holder, adapterPosition);
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
+    }
+
+    /**
+     * Applies what depends on the slot a row stands in: number, handle and button visibility,
+     * divider and click handlers. A row can change role in place during a drag, so each role sets
+     * every view that another role may have changed.
+     */
+    private void bindRole(SummaryViewHolder holder, int position) {
+        // index here is the entry's level, not its position; the branches and the click handler
+        // below use it that way.
+        int index = points.get(position).getLevel();
+
+        if (index == LocationEntry.LEVEL_2) {                   // 에드 버튼 아이템
+            bindPlaceholderRole(holder, position);
+        } else if (index == LocationEntry.LEVEL_1) {            // 경유지 아이템
+            bindWaypointRole(holder, position);
+        } else if (index == LocationEntry.LEVEL_3) {            // 도착지
+            bindGoalRole(holder);
+        } else {
+            bindStartRole(holder);
         }
 
         // The goal row has no divider below it.
@@ -226,6 +220,55 @@
         // Every row, placeholders included, opens location picking on tap; the row's level decides
         // which mode is set.
         SummaryViewHolder.getNameText(holder).setOnClickListener((View v) -> onSummaryItemClick(index, position, v));
+    }
+
+    private void bindPlaceholderRole(SummaryViewHolder holder, int position) {
+        holder.handleImage.setVisibility(View.INVISIBLE);       // draggable 비활성화
+        holder.viaNumberImage.setVisibility(View.VISIBLE);
+
+        // The waypoint number comes from the row position, so position 1 is the first waypoint;
+        // the placeholder uses the inactive variant.
+        holder.viaNumberImage.setImageResource(getWaypointNumberDrawable(position, false));
+
+        holder.buttonLayout.setVisibility(View.GONE);
+    }
+
+    private void bindWaypointRole(SummaryViewHolder holder, int position) {
+        holder.handleImage.setVisibility(View.VISIBLE);
+        holder.viaNumberImage.setVisibility(View.VISIBLE);
+
+        holder.viaNumberImage.setImageResource(getWaypointNumberDrawable(position, true));
+
+        holder.buttonLayout.setVisibility(View.VISIBLE);        // 경유지 버튼 보이기
+        holder.addLayout.setVisibility(View.GONE);
+        holder.removeLayout.setVisibility(View.VISIBLE);
+
+        // The lambda captures the bound position. onRowMoved rebinds the role of both swapped
+        // rows, and onRowClear and the edit methods rebind every row, so it stays current.
+        holder.removeButton.setOnClickListener((View v) -> removeWaypoint(position, v));
+    }
+
+    private void bindGoalRole(SummaryViewHolder holder) {
+        holder.handleImage.setVisibility(View.VISIBLE);         // draggable 활성화
+        holder.viaNumberImage.setVisibility(View.GONE);
+
+        if (addPending) {                                       // 새로운 버튼이 만들어지기 전이라면 버튼 표시하지 않음
+            holder.buttonLayout.setVisibility(View.GONE);
+        } else {
+            holder.buttonLayout.setVisibility(View.VISIBLE);    // 도착지 버튼 보이기
+            // The add button shows only while fewer than five waypoint names are stored, matching
+            // the five numbered waypoint drawables.
+            holder.addLayout.setVisibility(AppState.getInstance().viaNameList.size() < 5 ? View.VISIBLE : View.GONE);
+            holder.removeLayout.setVisibility(View.GONE);
+
+            holder.addButton.setOnClickListener((View v) -> appendAddItem(v));
+        }
+    }
+
+    private void bindStartRole(SummaryViewHolder holder) {
+        holder.handleImage.setVisibility(View.VISIBLE);
+        holder.viaNumberImage.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -446,8 +489,9 @@
     }
 
     /**
-     * Ends a drag: unlocks taps and clears the highlight. It then rebinds every row so captured
-     * positions and numbers match the new order, and calls onOrderChanged only if the labels moved
+     * Ends a drag: unlocks taps and clears the highlight. It then rebinds every row in full, which
+     * also applies the text size that the role updates during the drag leave alone, and calls
+     * onOrderChanged only if the labels moved
      * relative to the backup; onDragFinished is always called.
      */
     @Override
@@ -480,6 +524,7 @@
      * Refuses any drop onto a placeholder. Otherwise it swaps the dragged entry with the nearest
      * non-placeholder entry toward sTo, skipping placeholders. Example: with [start, via,
      * placeholder, goal], dragging from 1 to 3 skips index 2, swaps 1 with 3 and sets rTo to 3.
+     * Both swapped rows then take on the number, buttons and divider of their new slots.
      */
     @Override
     public void onRowMoved(int sFrom, int sTo) {
@@ -517,6 +562,11 @@
             if (Math.abs(rTo - sFrom) > 1) {
                 notifyItemMoved(rTo > sFrom ? rTo - 1 : sFrom - 1, sFrom);
             }
+
+            // A move notice does not rebind, so the two slots that now hold another entry are
+            // restyled here. The payload lets the dragged row keep its holder and highlight.
+            notifyItemChanged(sFrom, PAYLOAD_ROLE);
+            notifyItemChanged(rTo, PAYLOAD_ROLE);
         }
     }
 
